Once a stream's format is remembered as unplayable, the refusal lasts until a system decoder declares the stored profile. On most devices that never happens, so a film that has since been replaced at the same address by a playable version stays refused for good.

Let a refusal lapse after 30 days: the stream is then forgotten and tried again, and a new failure starts a new 30-day period. Entries saved before this change carry no age, so their 30 days start at their next lookup. The saved format lines must stay as they are.

Today encoreNonLisible has only one way out for a complete entry: unDecodeurDeclare returns true for the stored mime and profil, and the entry is then erased. If no decoder declares that profile, the entry stays. The set of decoders on a device rarely changes, so in practice the refusal is permanent.

That is too strong, because the entry describes what the stream contained on the day it failed, while it is stored under a key that stands for the address. DecodeurVod passes GardienDecodeur.empreinte(url), so a film re-encoded behind the same address keeps the same key. The new content is probably never looked at, since a true result presumably stops playback before the file is opened. For the same reason retenir probably gets no chance to replace the outdated line. The profile fallback makes this worse: a format without a profile is saved as 16, and the decoders are then asked about a value that the stream never announced.

An age limit addresses this without guessing what the server now holds. After 30 days the entry is erased and encoreNonLisible returns false, so the stream gets one real attempt. If it fails again, retenir should be called as it is for a first failure, and it writes a fresh date. The cost is therefore about one failed start per stream every 30 days, which seems a fair price for recovering a film that has become playable. I also considered counting refusals instead of days, but someone who presses play repeatedly would use up the count in one evening, with no reason to think the file had changed.

The date needs a place to live. A fifth field on the tab-separated line would be possible, but it would alter the saved line, which has to stay as it is. I prefer a second key in the same preferences, formed by adding "#date" to the stream's key. Because both values share one file, retenir can put the line and the date through a single editor, so they are applied together. The oublier function can likewise remove both at once, so no stale date is left behind to shorten a later refusal.

Entries already on devices have no date. Treating them as expired would erase every known refusal at its next lookup and bring back failures that the user has already been through. Treating them as ageless would keep exactly the problem I want to remove. So refusPerime writes the current time for an undated entry and reports it as not expired, which starts its 30 days at that lookup.

The clock is the other edge case, since System.currentTimeMillis can be moved. If the clock is set back, a saved date may lie in the future, and a plain "older than" comparison would then hold the refusal for longer than 30 days. I therefore accept only ages from 0 up to, but not including, DUREE_REFUS_MS, and anything outside that range counts as expired. If reading the date throws, the failure is noted through Erreurs and the refusal also counts as expired. The worst outcome in either case is one extra attempt at playback.

Take an entry for video/hevc with profile 2, saved 40 days ago with its date, on a device where no decoder declares that profile. The present condition is false, so the refusal stands and the method returns true, as it would after 400 days. With the new condition the age is 3,456,000,000 ms against a limit of 2,592,000,000 ms, so the entry is erased and the result is false. The same entry at 10 days has an age of 864,000,000 ms. It goes on to the decoder check and is still refused.

A test should write dates straight into the preferences, because the clock is not injectable. It should pin down that an age just under 30 days still refuses, that an age of 30 days or more returns false and removes both keys, and that a future date does the same. It should also check that an undated entry is still refused and gains a date, and that retenir leaves the format line unchanged while renewing the date. The expiry check comes first in the condition, so an expired entry does not query the decoders at all. The comments that give a decoder's declaration as the only way out need to mention the 30 days too.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per stream URL in private shared preferences, a format that failed to play, and decides
- * on later plays whether to refuse it in advance. retenir writes one tab-separated line;
- * encoreNonLisible reads it back, asks the system decoders again for the stored type and profile,
- * and erases the entry once one declares it. Otherwise it logs the refusal and returns true. Every
- * preference, codec or log failure is noted through Erreurs and never thrown.
+ * on later plays whether to refuse it in advance. retenir writes one tab-separated line and, under
+ * a second key, its date; encoreNonLisible reads them back, asks the system decoders again for the
+ * stored type and profile, and erases the entry once one declares it or the refusal is 30 days old.
+ * Otherwise it logs the refusal and returns true. Every preference, codec or log failure is noted
+ * through Erreurs and never thrown.
  */
 package com.quavolix.app.decodeur
 
@@ -23,8 +24,9 @@
     private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Le format de ce flux est retenu comme non lisible et aucun décodeur ne
-     * déclare son profil ; le refus est alors inscrit au journal.
+     * Le format de ce flux est retenu comme non lisible depuis moins de
+     * 30 jours et aucun décodeur ne déclare son profil ; le refus est alors
+     * inscrit au journal.
      */
     fun encoreNonLisible(url: String?, role: String): Boolean {
         if (url == null) return false
@@ -45,7 +47,7 @@
         val profil = champs[1].toIntOrNull() ?: 16
         val mime = champs[0]
         // Erasing the entry means the next call finds nothing and the stream is tried again.
-        if (unDecodeurDeclare(mime, profil)) {
+        if (refusPerime(url) || unDecodeurDeclare(mime, profil)) {
             oublier(url)
             return false
         }
@@ -91,19 +93,48 @@
                     url,
                     "${format.mime}\t${format.profil ?: 16}\t${format.cle}\t${format.texte()}",
                 )
+                .putLong(cleDate(url), System.currentTimeMillis())
                 .apply()
         }.onFailure { exception ->
             Erreurs.noter("decodeur", "retenir un format non lisible", exception)
         }
     }
 
+    /**
+     * Le refus de ce flux a-t-il atteint sa durée maximale ?
+     */
+    private fun refusPerime(url: String): Boolean {
+        return runCatching {
+            val maintenant = System.currentTimeMillis()
+            val date = prefs.getLong(cleDate(url), SANS_DATE)
+            if (date == SANS_DATE) {
+                // Entries saved without a date start their period now.
+                prefs.edit().putLong(cleDate(url), maintenant).apply()
+                false
+            } else {
+                // A date in the future means the clock was set back: it must not prolong the refusal.
+                maintenant - date !in 0L until DUREE_REFUS_MS
+            }
+        }.onFailure { exception ->
+            Erreurs.noter("decodeur", "lire la date d'un refus", exception)
+        }
+            // Douteux → on laisse réessayer.
+            .getOrDefault(true)
+    }
+
+    private fun cleDate(url: String) = "$url#date"
+
     private fun oublier(url: String) {
-        runCatching { prefs.edit().remove(url).apply() }.onFailure { exception ->
+        runCatching { prefs.edit().remove(url).remove(cleDate(url)).apply() }.onFailure { exception ->
             Erreurs.noter("decodeur", "oublier un format non lisible", exception)
         }
     }
 
     private companion object {
         const val PREFS = "quavolix_format_non_lisible"
+        const val SANS_DATE = -1L
+
+        // 30 jours.
+        const val DUREE_REFUS_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
